Portal failover is only available for the plain fetches. When a caller needs a connect or response timeout, a heartbeat timeout, a credential with a chosen connect timeout, or a user name, namespace and password, the factory only has overloads that take a single portal. Such callers have to write their own retry loop over the portal list, or give up failover. I want each of these fetch variants to also accept a collection of portals and behave like the existing collection overloads: try each portal in order, return the first client, and fail with the usual client-fetch error.

The class has two levels of fetch. The per-portal methods build a URI from one NodeRef and call the client factory. The collection methods walk a Collection<NodeRef> and delegate each element to a per-portal method. A collection method returns the first client it gets. If every portal fails, it throws an ISPException with CcmMsg.CLIENT_FETCH_FAILED_servicename_message whose cause is the last portal's ISPException, and whose second argument is that exception's message, or "" when nothing was tried.

That pairing only exists for some of the fetches. The instance getCoreServiceClient has collection forms for the plain call and for a credential string. It has none for the overload with a timeOut, the one with timeOut and hbResponseTimeout, the credential plus connectTimeout overload, or the credential plus connectTimeout plus responseTimeout overload. On the static side, getServiceClient has collection forms for plain and credential fetches, but none for the responseTimeout overload or the userName, namespace, password overload. getServiceClientUsingNS with a credential can loop over a List<NodeAddress> but not over a Collection<NodeRef> as the other NS variants can.

A caller who needs a heartbeat timeout cannot get failover without copying the loop, including the error wrapping. If the copy differs, a failed failover reports differently depending on which overload was used.

I want seven new overloads, one for each gap, each placed right after or near the per-portal method it drives. Each has the same body shape as the existing loops. It holds an ISPException variable, tries each NodeRef in iteration order through the matching per-portal method, keeps the last ISPException, and after the loop builds the same msgArgs and throws the same wrapped ISPException. Keeping the body identical to the current loops matters more than making it clever. Callers already rely on the failure shape of the collection methods, so new ones should fail the same way.

I considered a shared private helper that takes the per-portal call as a parameter and owns the loop. The file does not show a functional interface to pass in, and an anonymous class per overload would be longer than the loop it replaces. It would also leave the existing loops either duplicated or needing a rewrite that changes nothing for callers. The two static NS loops that take timeOutInSecond call clientFactory inline instead of delegating, and they wrap each failure twice. I keep the new overloads on the delegating pattern, because a per-portal method exists for every variant I am adding. That way the URI building and the secure option stay in one place per variant.

Overload resolution needs a check, because these methods share names and arity with existing ones. The new instance getCoreServiceClient(String, Collection<NodeRef>, Class<T>, int) differs from the existing (String, Collection<NodeRef>, Class<T>, String) by the fourth parameter type. It also differs from (String, NodeRef, Class<T>, int) by the second. The same holds for the five- and six-parameter forms. The new static getServiceClientUsingNS(String, Collection<NodeRef>, Class<T>, String) sits beside (String, List<NodeAddress>, Class<T>, String). Their erasures differ, Collection against List, so they do not clash. A List<NodeAddress> argument is not applicable to Collection<NodeRef>, so those calls keep going to the address loop. A raw List would match both, and neither form is more specific, so such a call is ambiguous. Calls that pass a single NodeRef, such as getCoreServiceClient(SVC, live, Greeter.class, "cred", 5) or getServiceClientUsingNS(SVC, live, Greeter.class, "cred"), still resolve to the per-portal methods. That holds as long as NodeRef is not itself a Collection, which is almost certainly true. The other new ambiguity is a bare null literal as the portal argument, and nobody should be passing that.

Inside each new loop, the delegated call has to land on the intended per-portal overload. For example, getServiceClientUsingNS(serviceName, nodeRef, claz, credentialString) with a NodeRef can only match the per-portal credential method. The domainName overload needs a String in second position, and the new collection form needs a Collection. getServiceClient(serviceName, nodeRef, claz, responseTimeout) matches only the (String, NodeRef, Class<T>, int) method.

The timeout values are passed to each portal attempt unchanged. A timeout therefore bounds one portal, not the whole walk. With three unresponsive portals and a timeOut of 10, the caller can wait up to three attempts. I state in the doc comments that the value applies per portal, so nobody reads it as a total budget.

Each loop keeps whatever the delegated per-portal method already does. The instance overloads go through this instance's cf, and the static ones through the shared clientFactory. The per-portal methods set the secure connection option from isSSLEnabled on each attempt, and the static ones call initializeStaticMembers before touching clientFactory. The responseTimeout fetch still passes the fixed 30 in the first timeout position. The credential NS fetch still passes the fixed 30 ahead of the credential. The user, namespace, password fetch still forwards namespace before userName to the factory. The new static collection for that last variant takes userName, namespace, password in the same order as its per-portal counterpart, so callers switching between the two swap nothing.

A malformed host and port does not fail over. The instance and credential per-portal methods throw RuntimeException for a URISyntaxException, and the static responseTimeout method throws ISPInternalException. Neither is an ISPException caught by the loop, so the walk stops at that portal. The existing loops behave the same way, and I keep that rather than treating a bad address like an unreachable one.

With an empty collection, the per-portal method never runs. The new overloads throw an ISPException with a null cause and "" as the second argument, as the existing ones do. A static new loop over an empty collection never calls initializeStaticMembers, which is also true of the existing delegating static loops.

Two examples. Say portals holds a dead node followed by a live one, and a caller asks for getCoreServiceClient(SVC, portals, Greeter.class, 10, 5). Today that call does not compile, because the only five-argument form with ints takes a NodeRef. The caller would have to pass the dead node and get an ISPException back. With the new overload, the dead node's ISPException is kept, the live node is tried with the same 10 and 5, and its client is returned. If both are dead, the result is an ISPException with the message key, msgArgs of SVC and the second node's error message, and that second node's ISPException as the cause.

No existing method, message, default or ordering changes, so current callers get exactly what they get today. The comments near the new code remain accurate. The in-memory overload's remark that the remote getServiceClient takes userName before namespace is still true, and the new collection form follows the same order.

Tests should pin the failover and the failure shape for each new overload. A dead portal followed by a live one must return a client from the live one. Two dead portals must produce an ISPException whose cause is the second portal's exception. An empty collection must produce a null cause. For the static user, namespace, password loop, the arguments must reach the factory in the same order as through the per-portal call. The existing single-portal calls with a NodeRef should still compile and return the same results.

@@ -191,6 +191,24 @@
     }
     
     /**
+     * Tries the portals in iteration order with the given timeout, which applies to each portal
+     * in turn. Only the last failure is kept, as in the loop without a timeout.
+     */
+    public <T> T getCoreServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, int timeOut)
+    throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getCoreServiceClient(serviceName, nodeRef, claz, timeOut);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+    }
+    
+    /**
      * Obtains the Core Service Client instance
      * @param serviceName Service name
      * @param portal NodeRef information
@@ -217,6 +235,24 @@
         }
     }
     
+    /**
+     * Tries the portals in iteration order with the given timeout and heartbeat response timeout,
+     * both applied to each portal in turn. Only the last failure is kept.
+     */
+    public <T> T getCoreServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, int timeOut,
+                                      int hbResponseTimeout) throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getCoreServiceClient(serviceName, nodeRef, claz, timeOut, hbResponseTimeout);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+    }
+    
     public <T> T getCoreServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, String credentialString)
     throws ISPException {
         // Same rules as the loop without a credential: portals are tried in order, only the last
@@ -288,6 +324,24 @@
             Object[] msgArgs = { serviceName, e.getMessage()};
             throw new ISPException(e, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
         }
+    }
+    
+    /**
+     * Tries the portals in iteration order with the credential and the given connect timeout,
+     * which applies to each portal in turn. Only the last failure is kept.
+     */
+    public <T> T getCoreServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, String credentialString,
+                                      int connectTimeout) throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getCoreServiceClient(serviceName, nodeRef, claz, credentialString, connectTimeout);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
     }
     
     /**
@@ -318,6 +372,24 @@
             Object[] msgArgs = { serviceName, e.getMessage()};
             throw new ISPException(e, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
         }
+    }
+
+    /**
+     * Tries the portals in iteration order with the credential and the given connect and response
+     * timeouts, which apply to each portal in turn. Only the last failure is kept.
+     */
+    public <T> T getCoreServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, String credentialString,
+                                      int connectTimeout, int responseTimeout) throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getCoreServiceClient(serviceName, nodeRef, claz, credentialString, connectTimeout, responseTimeout);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
     }
 
     /**
@@ -542,6 +614,24 @@
         }
     }
     
+    
+    /**
+     * Static loop for the response timeout fetch. Portals are tried in order, the timeout applies
+     * to each portal in turn, and only the last failure is kept.
+     */
+    public static <T> T getServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, int responseTimeout)
+            throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getServiceClient(serviceName, nodeRef, claz, responseTimeout);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+    }
     
     // Looks the service up through the Name Service at the portal's HTTP port.
     public static <T> T getServiceClientUsingNS(String serviceName, NodeRef portal, Class<T> claz) throws ISPException {
@@ -615,6 +705,24 @@
    }
     
     /**
+     * The credential overload of the portal loop through the Name Service. Portals are tried in
+     * order and only the last failure is kept.
+     */
+    public static <T> T getServiceClientUsingNS(String serviceName, Collection<NodeRef> portals, Class<T> claz,
+                                                String credentialString) throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getServiceClientUsingNS(serviceName, nodeRef, claz, credentialString);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+    }
+    
+    /**
      * Obtains the In-memory service client
      * @param jsfInstance The JSF instance
      * @param serviceName The service name
@@ -752,6 +860,25 @@
         }
      }
 
+    /**
+     * Static loop for the user name, namespace and password fetch. The parameters arrive in the
+     * same order as in the single portal overload. Portals are tried in order and only the last
+     * failure is kept.
+     */
+    public static <T> T getServiceClient(String serviceName, Collection<NodeRef> portals, Class<T> claz, String userName,
+                                         String namespace, String password) throws ISPException {
+        ISPException exception = null;
+        for (NodeRef nodeRef : portals) {
+            try {
+                return getServiceClient(serviceName, nodeRef, claz, userName, namespace, password);
+            } catch (ISPException e) {
+                exception = e;
+            }
+        }
+        Object[] msgArgs = { serviceName, exception == null ? "" : exception.getMessage() };
+        throw new ISPException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+    }
+
     public static boolean isClientConnected(Object client) {
         // This does not initialize the shared factories. clientFactory must already be set by a
         // constructor or an earlier static fetch, or a non-null client meets a null factory. A
